When a connector's DDL gives HOST and DATABASE but leaves out PORT, the assembled JDBC URL contains the literal text "null" where the port belongs, so the connection cannot work. For the well-known connector types the driver should fall back to that database's standard port, so users don't have to spell out a port that is almost always the default.

When the DDL has neither CONNECTIONSTRING nor URL, createConnectorConnection builds the URL itself. It scans the DDL tokens for HOST, PORT, DATABASE and so on, then concatenates prefix + host + ":" + port + tail + dbName. port starts as null and is only set by a PORT= token. If that token is missing, the string concatenation turns the null into the text "null". A DDL of "HOST='db1' DATABASE='sales'" with type MYSQL gives jdbc:mysql://db1:null/sales?useSSL=false today. A DDL written as PORT='' is no better: the quotes are stripped and the port is empty, so the URL becomes jdbc:mysql://db1:/sales?useSSL=false.

The file already keeps per-type connection knowledge in connectorTypeProps, keyed TYPE, TYPE_Driver and TYPE_TAIL. The natural home for a default port is a fourth key form, TYPE_PORT, in the same static table. I prefer this to a switch on connectorType inside the parsing loop. The table is where the prefix and tail already live, so adding a type later stays a matter of a few setProperty lines. The lookup uses connectorType.toUpperCase(), the same as the tail lookup. The prefix lookup uses the type as stored, and I leave that alone. The javadoc on connectorTypeProps says only TYPE and TYPE_TAIL are read. That becomes false, so I have to update it.

I give defaults only where the standard is clear: ORACLE 1521, DB2 50000, MYSQL and MEMSQL 3306, POSTGRES and GREENPLUM 5432, VOLTDB 21212. RPDSQL is left without one, because its server's usual port is not something this table can be sure of. For it, and for any unknown type, getProperty returns null and the URL keeps the old "null" text. So nothing changes for those types. An explicit PORT token always wins. The fallback applies only when port is null or empty, and it sits after the token loop and before jdbcurl is built. The prefix == null check still comes after that and still throws the same message for unsupported types. The useSSL suffix and fromJdbcUrl's extra options are untouched.

With the change, the MYSQL example above becomes jdbc:mysql://db1:3306/sales?useSSL=false, and fromJdbcUrl then adds its timeout options as before. An ORACLE connector with HOST='ora' SID='orcl' and no port gives jdbc:oracle:thin:@ora:1521:orcl instead of jdbc:oracle:thin:@ora:null:orcl. A DDL with PORT='3307' still yields :3307.

A test should pin down these cases. A missing PORT uses the table default. PORT='' also uses the default. An explicit port is never replaced. A type without a default, such as RPDSQL, still produces the "null" port text, so the fallback does not invent a value.

@@ -28,7 +28,8 @@
 	static String RAPIDSDB_CONNECTOR_NAME = "RAPIDSDB";
 	/**
 	 * For each connector type, TYPE maps to a URL prefix and TYPE_TAIL to the separator between
-	 * host:port and the database name. Only those two key forms are read here.
+	 * host:port and the database name. TYPE_PORT, where present, is the port used when the DDL
+	 * gives no PORT. Only those three key forms are read here.
 	 */
 	static Properties connectorTypeProps = null;
 
@@ -107,6 +108,15 @@
 		connectorTypeProps.setProperty("RPDSQL", "jdbc:mysql://");
 		connectorTypeProps.setProperty("RPDSQL_Driver", "com.mysql.jdbc.Driver");
 		connectorTypeProps.setProperty("RPDSQL_TAIL", "/");
+
+		// Default ports, used when a connector DDL gives HOST but no PORT
+		connectorTypeProps.setProperty("ORACLE_PORT", "1521");
+		connectorTypeProps.setProperty("DB2_PORT", "50000");
+		connectorTypeProps.setProperty("MYSQL_PORT", "3306");
+		connectorTypeProps.setProperty("POSTGRES_PORT", "5432");
+		connectorTypeProps.setProperty("VOLTDB_PORT", "21212");
+		connectorTypeProps.setProperty("GREENPLUM_PORT", "5432");
+		connectorTypeProps.setProperty("MEMSQL_PORT", "3306");
 	}
 
 	/**
@@ -254,6 +264,14 @@
 						String prefix = connectorTypeProps.getProperty(connectorType);
 						String tailKey = connectorType.toUpperCase() + "_TAIL";
 						String tail = connectorTypeProps.getProperty(tailKey);
+						// A missing or empty PORT falls back to the type's default port, if it has one.
+						// Types without a default keep the port as parsed.
+						if (port == null || port.isEmpty()) {
+							String defaultPort = connectorTypeProps.getProperty(connectorType.toUpperCase() + "_PORT");
+							if (defaultPort != null) {
+								port = defaultPort;
+							}
+						}
 
 						jdbcurl = prefix + host + ":" + port + tail + dbName;
 						if (prefix == null) {
